Vod does not use its "unknown" value of -1 consistently for its three numeric attributes: score, hot-play count and favourites count. The no-argument constructor leaves them at 0, which looks like a real zero score or play count. The map constructor counts a key mapped to an empty or whitespace-only string as present and passes that text to the number parser. The favourites count is also found only under a camel-cased key, while the other numeric keys are lowercase. A missing or blank numeric value should always come out as -1, and the favourites count should be read under either spelling.

Vod keeps three numbers: averageScore, staticTimes and loyaltyCount. The map constructor already treats -1 as "not supplied". It writes -1 when `paraValueMap.get(...)` returns null, and otherwise passes the text to `Utils.parseFloat` or `Utils.parseInt`. The javadoc on `getStaticTimes` promises callers they can tell a missing count from a real zero this way. The parser that builds Vod relies on it: it only sets a score when `vod.getAverageScore() >= 0`, and it passes `getStaticTimes()` straight on as a play number.

That promise has three gaps. The first is the no-argument constructor. Its fields have no initializers, so a Vod built with `new Vod()` and filled through setters reports averageScore 0.0 and counts of 0 until someone sets them. The `>= 0` check on the score then passes, and a programme that never had a score gets a score of zero. Nothing on such an object separates "nobody supplied this" from "the value is zero".

The second gap is blank text. The null check only covers an absent key or a key mapped to null. A map where "averagescore" or "statictimes" maps to "" or to a few spaces, which an empty XML element could easily produce, takes the parse branch. The empty string goes to `Utils.parseFloat` or `Utils.parseInt`. Whatever those helpers do with it, they probably throw or return 0, and either result is wrong. A blank value means "not supplied" and should give -1 like an absent key.

The third gap is the loyalty key. The constructor reads "loyaltyCount" in camel case, while the two other numeric keys are all lowercase, and the existing comment admits that a lowercase "loyaltycount" key is not found. All other attribute keys in this constructor are lowercase except "produceZone". So a source that spells the count the same way as its neighbours silently loses it, and the count reads as -1 even though a value was there.

I want one rule that holds whichever way the object was built: a numeric attribute that was not supplied reads as -1. First, I add a private constant `UNKNOWN` set to -1. I give the three fields initializers that use it, so the no-argument constructor starts from the same sentinel as the map constructor. Second, a small private static helper, `numericText`, takes the map and one or more keys. It returns the value of the first key whose text contains something other than whitespace, or null if none does. The map constructor then parses only what the helper returns and uses `UNKNOWN` when it returns null. For the loyalty count I pass "loyaltyCount" first and "loyaltycount" second.

I put the camel-cased key first on purpose. Every map that works today keeps giving exactly the same value, including a map that happens to carry both spellings. The lowercase spelling is only a fallback when the camel-cased one is absent or blank. If I checked the lowercase key first, a map holding both keys with different values would start reporting a different count, and nothing asks for that.

The existing code also suggests a cheaper option: make the null checks `== null || isEmpty()` inline and duplicate that expression three times. That does not cover whitespace-only text, and it does not handle the second key name without making the loyalty line unreadable. A helper that takes several keys keeps the three assignments symmetric and puts the rule for "is there a value" in one place. I also decided not to trim what goes to the parser. A value with real digits reaches `Utils.parseInt` or `Utils.parseFloat` character for character as it does today, so the only values whose handling changes are the blank ones. Those were never meaningful anyway.

The field initializers need a check against serialization. Deserializing a Serializable class does not run its field initializers; the field values come from the stream. An old serialized Vod therefore comes back with whatever numbers it was written with, so the stored format and `serialVersionUID` stay unchanged. A static constant is not part of the serialized form, so adding `UNKNOWN` does not affect it either.

Here are two examples. A map that holds "averagescore" → "" and "statictimes" → "12" and no loyalty key currently sends "" to `Utils.parseFloat`. staticTimes gets 12 and loyaltyCount gets -1. With the new code, averageScore is -1.0, staticTimes is still 12, and loyaltyCount is still -1. A map with "loyaltycount" → "7" gives loyaltyCount -1 today and 7 afterwards. A map with "loyaltyCount" → "7" gives 7 both before and after. And `new Vod().getAverageScore()` returns 0.0 today and -1.0 afterwards, which is the change a caller will notice. A hand-built Vod without a score no longer passes a `>= 0` check, and its play count reads -1 instead of 0 until it is set. That is the intended meaning, and callers that set the values through setters see no difference.

A few edge cases stay as they are. A null map still throws NullPointerException on the first lookup, because the string fields are read before any numeric key. If `Utils.parseInt` or `Utils.parseFloat` gets non-numeric text such as "abc", they behave exactly as before; that is their contract, not this class's. The string attributes keep their current behaviour too: an empty string stays an empty string, because only the three numbers have a sentinel. The setters stay plain assignments, so a caller can still store 0 or any other number deliberately.

Several comments become false and need rewording. The class header says -1 is stored "when a key is absent" and must also mention blank values and the loyalty key spellings. The no-argument constructor's javadoc says the numbers start at 0 "rather than the -1 the map constructor uses" and must now say they start at -1. The comment above the numeric parsing must describe blank values and the two loyalty spellings instead of warning that lowercase is ignored. The `getStaticTimes` javadoc talks only about maps without the key and should cover the default constructor and blank values.

Tests should pin down these points. `new Vod()` reports -1 for all three numbers. A map with "averagescore", "statictimes" and "loyaltyCount" all mapped to "" or "  " yields -1 for each and never reaches the parser. "loyaltycount" → "7" and "loyaltyCount" → "7" both give 7. When both spellings are present with different values, the camel-cased one wins. When "loyaltyCount" is blank and "loyaltycount" holds "3", the result is 3. A present numeric value such as "statictimes" → "12" still gives 12, so the parsing path for real values is unchanged.

@@ -2,7 +2,8 @@
  * Holds one on-demand programme's details as a serializable bean, filled either field by field
  * through the setters or in one step from a map of attribute names to text values. The map
  * constructor copies the text attributes straight across. It turns the score, hot-play count and
- * favourites count into numbers, storing -1 when a key is absent. Pictures, cast, media lists,
+ * favourites count into numbers, storing -1 when a key is absent, null or blank; the favourites
+ * count is read under "loyaltyCount" or, failing that, "loyaltycount". Pictures, cast, media lists,
  * clip lists and parent-series lists are never read from the map, so they stay null until their
  * setters are called.
  */
@@ -21,6 +22,12 @@
      * objects fail to deserialize with an InvalidClassException.
      */
     private static final long serialVersionUID = 5729797400139117398L;
+
+    /**
+     * Value held by averageScore, staticTimes and loyaltyCount while no real value has been
+     * supplied, so callers can tell a missing number from a real zero.
+     */
+    private static final int UNKNOWN = -1;
 
     private String id;// 节目唯一标识
     private String type;// 节目类型
@@ -45,9 +52,9 @@
     private String language;
     private String country;
 
-    private float averageScore;// 节目评分
-    private int staticTimes;// 节目推荐热播度
-    private int loyaltyCount;// 收藏数量
+    private float averageScore = UNKNOWN;// 节目评分
+    private int staticTimes = UNKNOWN;// 节目推荐热播度
+    private int loyaltyCount = UNKNOWN;// 收藏数量
 
     /**
      * Java serialization writes picture, cast and the three lists along with the strings, so any
@@ -65,9 +72,8 @@
     private String simdegree;// 编辑查询时的匹配度
 
     /**
-     * Leaves every field at its Java default: strings and lists are null, and averageScore,
-     * staticTimes and loyaltyCount are 0 rather than the -1 the map constructor uses for missing
-     * values.
+     * Leaves strings and lists null; averageScore, staticTimes and loyaltyCount start at -1, the
+     * same value the map constructor uses for missing values, until their setters are called.
      */
     public Vod() {
     }
@@ -105,19 +111,34 @@
 
         simdegree = paraValueMap.get("simdegree");
 
-        // A missing key yields the sentinel -1 instead of passing null to the parser; for example
-        // a map with no "averagescore" entry gives averageScore -1.0, while a present value is
-        // converted by Utils.parseFloat.
-        averageScore = paraValueMap.get("averagescore") == null ? -1
-                : Utils.parseFloat(paraValueMap.get("averagescore"));
-        staticTimes = paraValueMap.get("statictimes") == null ? -1
-                : Utils.parseInt(paraValueMap
-                        .get("statictimes"));
-        // This key is camel-cased, unlike "statictimes" and "averagescore", so a lowercase
-        // "loyaltycount" key is not found and the count stays -1.
-        loyaltyCount = paraValueMap.get("loyaltyCount") == null ? -1
-                : Utils.parseInt(paraValueMap
-                        .get("loyaltyCount"));
+        // A key that is absent, mapped to null or holding only whitespace yields the sentinel -1
+        // instead of being handed to the parser; for example a map with no "averagescore" entry,
+        // or one mapping it to "", gives averageScore -1.0, while any other value is converted
+        // by Utils.parseFloat.
+        String scoreText = numericText(paraValueMap, "averagescore");
+        averageScore = scoreText == null ? UNKNOWN : Utils.parseFloat(scoreText);
+        String timesText = numericText(paraValueMap, "statictimes");
+        staticTimes = timesText == null ? UNKNOWN : Utils.parseInt(timesText);
+        // The favourites count is read under the camel-cased "loyaltyCount" key first and, when
+        // that gives no value, under the lowercase "loyaltycount" key used like "statictimes"
+        // and "averagescore", so a map using either spelling fills the count.
+        String loyaltyText = numericText(paraValueMap, "loyaltyCount", "loyaltycount");
+        loyaltyCount = loyaltyText == null ? UNKNOWN : Utils.parseInt(loyaltyText);
+    }
+
+    /**
+     * Returns the value of the first of the given keys whose text contains something other than
+     * whitespace, or null when none does; a numeric attribute is only handed to the parser when
+     * this finds a value, and that value is passed on unchanged.
+     */
+    private static String numericText(HashMap<String, String> paraValueMap, String... keys) {
+        for (String key : keys) {
+            String value = paraValueMap.get(key);
+            if (value != null && value.trim().length() > 0) {
+                return value;
+            }
+        }
+        return null;
     }
 
     public String getId() {
@@ -273,8 +294,10 @@
     }
 
     /**
-     * For a Vod built from a map with no "statictimes" key this returns -1, which lets callers
-     * tell a missing count from a real zero; loyaltyCount and averageScore follow the same rule.
+     * Returns -1 when no count was supplied: for a Vod built with the no-argument constructor
+     * until the setter is called, or from a map whose "statictimes" key is absent, null or blank.
+     * This lets callers tell a missing count from a real zero; loyaltyCount and averageScore
+     * follow the same rule.
      */
     public int getStaticTimes() {
         return staticTimes;
